This schedule entity describes detail rows and three kinds of subtotal row (per 管理種別1, 1&2 and 1&2&3), but it gives no help in building those subtotals. Every caller has to copy the grouping keys itself, keep the per-period 償却額 and 簿価額 lists aligned by index, and add the amounts by hand, treating missing (null) amounts consistently. The entity should be able to start a subtotal row of a given level from a detail row, fold detail amounts into it period by period, and answer basic per-period questions. This keeps report totals correct without each caller repeating the same logic.

The class holds one line of a depreciation schedule. That line is either a detail row or one of three subtotal rows, told apart by rOW_TYPE and the ROW_TYPE_* constants. The amounts sit in two parallel lists, dEPR_COST and bOKA_COST, one element per period. As far as I know, the DAO fills each bean by appending one result-set column per period to each list, and the values may be null. The report logic checks getROW_TYPE() against ROW_TYPE_DETAIL.

The entity itself only stores and returns values. The comment on setDEPR_COST admits that nothing ties the two lists together and that pairing them by index is up to whoever fills them. The constants name subtotal levels, but the class has nothing that builds a subtotal row. Whoever wants a 管理種別1 subtotal must create a bean, set the row type, copy BOOK_NO, BOOK_NAME and the KNR code and name pairs that belong to that level, and then walk both lists of every detail row. They also have to decide what a null amount means and what to do when lists differ in length. That logic belongs next to the constants that define the levels, so I am putting it in the entity.

I add two small predicates, isDetailRow and isSumRow, near setROW_TYPE. isSumRow accepts exactly the range ROW_TYPE_KNR1_SUM through ROW_TYPE_KNR3_SUM. Because an unset row type reads 0, isDetailRow is true for a bean whose type was never set. I say so in its comment rather than changing the default, since the report logic already treats 0 as a detail row. setROW_TYPE keeps storing whatever it is given, with no validation. Adding a check there would change behaviour for existing callers, and the task does not ask for that.

For per-period access I add getPeriodCount, getDeprCostAt and getBokaCostAt. getPeriodCount returns the longer of the two list sizes and counts a null list as empty, so a row whose lists drifted apart still reports every period it has data for. The index accessors return null for an out-of-range index or a null list instead of throwing. That matches what a missing amount already looks like when the DAO stores a null column value. I deliberately avoid overloading getDEPR_COST(int). An indexed-looking overload next to a List getter could confuse bean property tools, and the existing getters must keep returning exactly what they return now.

addPeriod appends one depreciation amount and one book value together. If the lists have already drifted apart, it first pads the shorter one with null up to getPeriodCount(), so the new pair shares one index. It also recreates a list that was set to null. The DAO's direct appends keep working unchanged. This is just a safer path for new code.

getTotalDeprCost sums the non-null depreciation amounts and returns BigDecimal.ZERO when there are none. I do not offer a total for book values, because adding book values across periods has no accounting meaning.

The core of the feature is createSumRow(int rowType) and addAmountsOf(FaDepreciationSchedule source). createSumRow rejects any row type outside the three subtotal levels with IllegalArgumentException. It then builds a new bean with that row type and copies BOOK_NO and BOOK_NAME. It copies KNR code and name 1 always, pair 2 when the level is at least ROW_TYPE_KNR2_SUM, and pair 3 only for ROW_TYPE_KNR3_SUM. The two lists start empty, from the field initialisers. Asset-level fields stay null, or 0 for the int ones, because they describe a single asset and have no meaning on a subtotal.

addAmountsOf folds the source's two lists into this row element by element. A null on one side counts as no amount, so the other side's value is kept. Two nulls stay null, so the report can still show a blank period. A position that exists only in the source is appended. I considered treating null as zero. I rejected it because a subtotal would then print 0 for periods where no asset had a value, which is a different statement from a blank.

Here is an example. Detail A has depreciation [100, 90] and book value [900, 810]. Detail B has depreciation [50, null, 40] and book value [450, 400, 360]. Today the entity offers nothing, and a caller adding by hand has to deal with B's longer lists and the null. With the new methods, a fresh ROW_TYPE_KNR1_SUM row that receives A and then B ends with depreciation [150, 90, 40] and book value [1350, 1210, 360]. getPeriodCount() is 3 on that row, 2 on A, and 3 on B. getTotalDeprCost() is 280 on the subtotal and 190 on A. getDeprCostAt(5) on A is null.

For createSumRow(ROW_TYPE_KNR2_SUM) called on a detail row with book 3 and KNR codes "01", "A1" and "X9", the result has row type 2, book 3 with the same name, and codes "01" and "A1" with their names. KNR_CODE_3 stays null and both lists are empty. Calling createSumRow(ROW_TYPE_DETAIL), or 4, throws.

addAmountsOf writes into this row's existing list objects. Because the setters keep caller lists by reference, a list handed to setDEPR_COST on a subtotal row is modified in place. A fixed-size list there would fail on append, so I document that. A null list on the target is replaced by a fresh ArrayList, and a null list on the source contributes nothing. A null source is not guarded, because it is a caller error and an immediate NullPointerException is the honest outcome. I do not check whether the target is a subtotal row either. Folding into a detail row is unusual but harmless, and refusing it would add a rule nobody asked for.

The comment on setDEPR_COST currently says nothing in the class ties the list sizes together. That becomes partly false once addPeriod exists, so I reword it: the setters still do not tie the lists together, but addPeriod and addAmountsOf keep them index-aligned. The field comments gain a note that element i is period i. The class comment gains a line saying the entity can build its own subtotal rows.

Every existing getter and setter keeps its name, type and behaviour. The DAO's getDEPR_COST().add calls and the report's getROW_TYPE comparison and field reads compile and behave exactly as before. No stored format or protocol is involved; this is an in-memory entity.

A test should pin down several cases. createSumRow copies exactly the KNR pairs of its level and rejects 0 and 4. addAmountsOf produces the sums above, including the null-plus-value case, the null-plus-null case and the longer-source case. addPeriod realigns drifted lists, so after a depreciation list of size 2 and a book-value list of size 1, the book-value list gains a null at index 1 before the new pair lands at index 2. getTotalDeprCost returns ZERO for an empty list and for a null one.

@@ -9,6 +9,9 @@
 
 /**
  * 償却スケジュール情報
+ * <p>
+ * 明細行に加え、管理種別1／1&2／1&2&3計行も本クラスで表す。
+ * 計行は createSumRow で明細行から作成し、addAmountsOf で期ごとの金額を積み上げる。
  */
 
 public class FaDepreciationSchedule extends TransferBase {
@@ -139,10 +142,10 @@
 	/** 綴込区分 */
 	protected int rOW_TYPE;
 
-	/** 償却額List  */
+	/** 償却額List（要素 i が第 i 期、null は金額なし） */
 	protected List<BigDecimal> dEPR_COST = new ArrayList<BigDecimal>();
 	
-	/** 簿価額List */
+	/** 簿価額List（要素 i が第 i 期、null は金額なし） */
 	protected List<BigDecimal> bOKA_COST = new ArrayList<BigDecimal>();
 	
 	/**
@@ -426,6 +429,23 @@
 		// Stored as given, with no check against ROW_TYPE_DETAIL through ROW_TYPE_KNR3_SUM. A
 		// schedule whose row type was never set reads 0, which equals ROW_TYPE_DETAIL.
 		rOW_TYPE = row_type;
+	}
+
+	/**
+	 * 明細行かどうか
+	 * 綴込区分を一度も設定していない場合も 0（明細行）として扱われる。
+	 * @return 明細行なら true
+	 */
+	public boolean isDetailRow() {
+		return rOW_TYPE == ROW_TYPE_DETAIL;
+	}
+
+	/**
+	 * 管理種別計行（1計／1&2計／1&2&3計）かどうか
+	 * @return 計行なら true
+	 */
+	public boolean isSumRow() {
+		return rOW_TYPE >= ROW_TYPE_KNR1_SUM && rOW_TYPE <= ROW_TYPE_KNR3_SUM;
 	}
 
 	/**
@@ -703,6 +723,15 @@
 	}
 
 	/**
+	 * 指定期の簿価額を返す
+	 * @param index 期のインデックス（0始まり）
+	 * @return 簿価額。範囲外またはListがnullの場合はnull
+	 */
+	public BigDecimal getBokaCostAt(int index) {
+		return elementAt(bOKA_COST, index);
+	}
+
+	/**
 	 * @return DEPR_COST
 	 */
 	public List<BigDecimal> getDEPR_COST() {
@@ -715,9 +744,68 @@
 	 * @param depr_cost DEPR_COST
 	 */
 	public void setDEPR_COST(List<BigDecimal> depr_cost) {
-		// Keeps the caller's list reference. Nothing in this class ties its size to the BOKA_COST
-		// list, so any pairing of the two by index is up to the code that fills them.
+		// Keeps the caller's list reference. The setters do not tie its size to the BOKA_COST
+		// list; addPeriod and addAmountsOf keep the two lists aligned by index.
 		dEPR_COST = depr_cost;
+	}
+
+	/**
+	 * 指定期の償却額を返す
+	 * @param index 期のインデックス（0始まり）
+	 * @return 償却額。範囲外またはListがnullの場合はnull
+	 */
+	public BigDecimal getDeprCostAt(int index) {
+		return elementAt(dEPR_COST, index);
+	}
+
+	/**
+	 * 期数を返す（償却額List・簿価額Listの長い方の件数。nullのListは0件）
+	 * @return 期数
+	 */
+	public int getPeriodCount() {
+		int deprSize = (dEPR_COST == null) ? 0 : dEPR_COST.size();
+		int bokaSize = (bOKA_COST == null) ? 0 : bOKA_COST.size();
+		return Math.max(deprSize, bokaSize);
+	}
+
+	/**
+	 * 1期分の償却額と簿価額を同じインデックスに追加する
+	 * 両Listの件数がずれている場合は、短い方をnullで埋めてから追加する。
+	 * @param depr_cost 償却額（null可）
+	 * @param boka_cost 簿価額（null可）
+	 */
+	public void addPeriod(BigDecimal depr_cost, BigDecimal boka_cost) {
+		if (dEPR_COST == null) {
+			dEPR_COST = new ArrayList<BigDecimal>();
+		}
+		if (bOKA_COST == null) {
+			bOKA_COST = new ArrayList<BigDecimal>();
+		}
+		int count = getPeriodCount();
+		while (dEPR_COST.size() < count) {
+			dEPR_COST.add(null);
+		}
+		while (bOKA_COST.size() < count) {
+			bOKA_COST.add(null);
+		}
+		dEPR_COST.add(depr_cost);
+		bOKA_COST.add(boka_cost);
+	}
+
+	/**
+	 * 全期の償却額合計を返す（nullの要素は加算しない）
+	 * @return 償却額合計。金額がない場合はBigDecimal.ZERO
+	 */
+	public BigDecimal getTotalDeprCost() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (dEPR_COST != null) {
+			for (BigDecimal value : dEPR_COST) {
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -735,4 +823,76 @@
 	public void setCHANGE_ESTIMATED_LIFE(BigDecimal change_estimated_life) {
 		cHANGE_ESTIMATED_LIFE = change_estimated_life;
 	}
+
+	/**
+	 * この行をもとに管理種別計行を作成する
+	 * 帳簿番号・帳簿名と、計行の区分に応じた管理種別コード・名を引き継ぐ。
+	 * 償却額List・簿価額Listは空で作成する。
+	 * @param rowType ROW_TYPE_KNR1_SUM ～ ROW_TYPE_KNR3_SUM
+	 * @return 計行
+	 * @throws IllegalArgumentException 計行以外の綴込区分が指定された場合
+	 */
+	public FaDepreciationSchedule createSumRow(int rowType) {
+		if (rowType < ROW_TYPE_KNR1_SUM || rowType > ROW_TYPE_KNR3_SUM) {
+			throw new IllegalArgumentException("rowType is not a sum row type: " + rowType);
+		}
+		FaDepreciationSchedule sum = new FaDepreciationSchedule();
+		sum.setROW_TYPE(rowType);
+		sum.setBOOK_NO(bOOK_NO);
+		sum.setBOOK_NAME(bOOK_NAME);
+		sum.setKNR_CODE_1(kNR_CODE_1);
+		sum.setKNR_NAME_1(kNR_NAME_1);
+		if (rowType >= ROW_TYPE_KNR2_SUM) {
+			sum.setKNR_CODE_2(kNR_CODE_2);
+			sum.setKNR_NAME_2(kNR_NAME_2);
+		}
+		if (rowType >= ROW_TYPE_KNR3_SUM) {
+			sum.setKNR_CODE_3(kNR_CODE_3);
+			sum.setKNR_NAME_3(kNR_NAME_3);
+		}
+		return sum;
+	}
+
+	/**
+	 * 指定行の償却額・簿価額を期ごとにこの行へ加算する
+	 * 片方がnullの期はもう片方の値を、両方nullの期はnullのままとする。
+	 * この行のListはそのまま書き換える（nullの場合は新しいListを作成する）。
+	 * @param source 加算元の行
+	 */
+	public void addAmountsOf(FaDepreciationSchedule source) {
+		dEPR_COST = addList(dEPR_COST, source.getDEPR_COST());
+		bOKA_COST = addList(bOKA_COST, source.getBOKA_COST());
+	}
+
+	private static List<BigDecimal> addList(List<BigDecimal> target, List<BigDecimal> source) {
+		List<BigDecimal> result = (target == null) ? new ArrayList<BigDecimal>() : target;
+		if (source == null) {
+			return result;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			BigDecimal value = source.get(i);
+			BigDecimal current = (i < result.size()) ? result.get(i) : null;
+			BigDecimal sum;
+			if (value == null) {
+				sum = current;
+			} else if (current == null) {
+				sum = value;
+			} else {
+				sum = current.add(value);
+			}
+			if (i < result.size()) {
+				result.set(i, sum);
+			} else {
+				result.add(sum);
+			}
+		}
+		return result;
+	}
+
+	private static BigDecimal elementAt(List<BigDecimal> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
 }
